The download and load pools behind the workout task manager are always built with the same fixed argument of 5. Nothing outside the class can choose a different value. An app that wants a smaller or larger pool, for example on low-end devices or in tests, would have to change the class itself.

Callers should be able to choose each pool's size before that pool is first used. The default of 5 must stay for everyone who does not choose. An invalid size, or an attempt to change the size after the pool already exists, should fail loudly instead of being silently ignored.

Today both factory methods build their pool lazily. `createDownloadTask` builds `new DownloadTaskPool(5)` the first time `downloadFactory` is null. `createLoadTask` does the same with `new LoadTaskPool(5)` for `loadFactory`. The literal 5 appears twice and is written into the pool construction. The comment above the download branch even repeats it: "with 5 as its argument". The value probably controls how many tasks a pool holds or runs, but the manager has no opinion about that beyond the literal. There is no field or method through which anyone outside could supply a different number, so the pools are effectively fixed.

What I want is a per-pool size that starts at the current default and can be set from outside before the pool is built. I'll introduce a single private constant for the default so the 5 lives in one place. I'll add two instance fields, `downloadPoolSize` and `loadPoolSize`, initialised from it. The two construction sites then pass those fields instead of the literal. Anyone who never touches the new setters gets exactly what they get today: `DownloadTaskPool(5)` and `LoadTaskPool(5)`.

The setters are `setDownloadPoolSize(int)` and `setLoadPoolSize(int)`. Callers reach them through `getInstance()`, the same way the factory methods are reached today. I'm keeping two separate setters rather than one shared size. The two pools are built independently and at different moments, on the first download request versus the first load request. A caller may reasonably want them different. A single setter would also raise the question of what to do when one pool already exists and the other does not.

The main design question is what happens when a size is set after its pool has been built. The pools are created once and kept in `downloadFactory` and `loadFactory`. Nothing in these methods rebuilds them, so a late size would simply never take effect. I could silently store the value anyway, but then the caller believes they configured something that is being ignored. I could also throw away the existing pool and build a new one. That would orphan whatever tasks the old pool handed out through the handles, and it goes well beyond adding an option. So a late call throws `IllegalStateException`. That makes the ordering requirement visible the first time it is violated. A size of zero or below makes no sense for a pool, so it throws `IllegalArgumentException` before any state changes.

Both setters are `synchronized`, like the two factory methods. That ensures the null check on the pool field and the write of the size happen under the same monitor that the lazy construction uses. Without that, a setter racing with the first `createDownloadTask` could pass the null check and store a size just after the pool was built with the old one. `getInstance` itself stays unsynchronized, as its comment says. I'm not touching it, because that is a separate concern from the pool size.

Some examples. With no configuration, the first `createDownloadTask` call builds `DownloadTaskPool(5)`, before and after the change. If a caller runs `getInstance().setDownloadPoolSize(3)` before any download request, the first `createDownloadTask` builds `DownloadTaskPool(3)`, where today it could only ever be 5. The load pool is unaffected and is still built with 5. If the caller runs `setLoadPoolSize(2)` after a `createLoadTask` call has already happened, the call throws `IllegalStateException` and the existing load pool keeps its size. `setDownloadPoolSize(0)` throws `IllegalArgumentException` whether or not the pool exists, and the stored size stays at its previous value.

The comments need care. The download-branch comment that names 5 as the argument would become false, so it now says the pool is built with the configured size. The header comment at the top of the file describes the factory methods creating their pool on first use. I'll extend it to say the size of each pool can be chosen before that first use and defaults to 5. Javadoc on the setters spells out the before-first-use rule and both exceptions, so a reader of the API does not have to discover them by hitting them.

Callers are unaffected. `WorkoutLoadTask` calls `WorkoutTaskManager.getInstance()`, and that signature and behaviour are unchanged. The factory method signatures and return types are also unchanged. Nothing persisted or sent to a server depends on these values.

A test should pin down the following:
- The default still yields pools built with 5.
- A size set before the first request is the one passed to the pool constructor.
- Setting a size after the matching pool exists throws `IllegalStateException` without changing the pool.
- Setting the download size after only a load request has been made still works, which confirms the two pools are independent.
- Zero and negative values throw `IllegalArgumentException`.

Because the manager is a process-wide singleton, such tests will probably need a fresh process or some isolation between cases. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,7 @@
  * Lazily created singleton that hands out workout download and load tasks, each built by its own
  * pool and wrapped in a handle that callers use. Both factory methods are synchronized on the
  * manager, pass the application context rather than the caller's, and create their pool on first
- * use.
+ * use. The size each pool is built with defaults to 5 and can be chosen before that first use.
  */
 package app.workout.task;
 
@@ -20,9 +20,15 @@
  * Manage the task for loading and downloading the workout.
  */
 public class WorkoutTaskManager {
+    /**
+     * Argument each pool is built with unless a different size is set before its first use.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
     private static WorkoutTaskManager instance;
     private DownloadTaskPool downloadFactory;
     private LoadTaskPool loadFactory;
+    private int downloadPoolSize = DEFAULT_POOL_SIZE;
+    private int loadPoolSize = DEFAULT_POOL_SIZE;
 
     private WorkoutTaskManager() {
     }
@@ -39,6 +45,40 @@
     }
 
     /**
+     * Set the size the download pool is built with. The pool is built on the first download
+     * request, so this has to be called before that; afterwards the size can no longer change.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     * @throws IllegalStateException    if the download pool already exists
+     */
+    public synchronized void setDownloadPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Download pool size must be positive: " + size);
+        }
+        if (downloadFactory != null) {
+            throw new IllegalStateException("Download pool is already created");
+        }
+        downloadPoolSize = size;
+    }
+
+    /**
+     * Set the size the load pool is built with. The pool is built on the first load request,
+     * so this has to be called before that; afterwards the size can no longer change.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     * @throws IllegalStateException    if the load pool already exists
+     */
+    public synchronized void setLoadPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Load pool size must be positive: " + size);
+        }
+        if (loadFactory != null) {
+            throw new IllegalStateException("Load pool is already created");
+        }
+        loadPoolSize = size;
+    }
+
+    /**
      * Create the downloading task, and return the resource that
      * outside modules can do their own operations
      */
@@ -47,9 +87,10 @@
                                                               int dayIndex,
                                                               boolean autoDownload,
                                                               boolean forceUpdate) {
-        // The download pool is built on the first download request, with 5 as its argument.
+        // The download pool is built on the first download request, with the configured size as
+        // its argument.
         if (downloadFactory == null) {
-            downloadFactory = new DownloadTaskPool(5);
+            downloadFactory = new DownloadTaskPool(downloadPoolSize);
         }
         // The application context keeps tasks from holding on to an activity or other short-lived
         // context.
@@ -73,7 +114,7 @@
                                                       int dayIndex,
                                                       List<Segment> exerciseVoList, boolean allowFallback) {
         if (loadFactory == null) {
-            loadFactory = new LoadTaskPool(5);
+            loadFactory = new LoadTaskPool(loadPoolSize);
         }
         // Preload is always passed as false here, so load tasks made through the manager never run
         // in preload mode.
